Submitting an empty search does nothing visible, and submitting only spaces sends a search with an empty query. In both cases, the user should get a short prompt saying what to enter for the current search mode, and no request should go out. A blank submission must not replace the text kept for the retry after a group-list reload.

At present, search tests TextUtils.isEmpty on the raw input and only then trims it. An input of "" returns silently, so the user gets no sign of why nothing happened. An input of "   " passes the test, is trimmed to "", and reaches requestSearch as an empty query. Meanwhile, onText stores whatever it receives in lastInput before any check runs.

I want both inputs to take the same path, so I trim first and test the trimmed text. That keeps a single definition of blank: the existing trim predicate, which drops characters up to and including a space. Using isBlank in onText would add a second, slightly different definition. When the trimmed text is empty, a toast shows qiuyou_invite_friend_click in invite mode and inputQiuYouGroupNum otherwise. These are existing strings, so no new resource is needed, and each one tells the user what that mode expects.

The assignment to lastInput has to move as well. Its comment says it serves the retry after a group-list reload. If a user submits "abc" and then "   " while such a reload is pending, lastInput currently becomes "   " and the retry loses the real query. Assigning it in search, after the blank check, keeps "abc". The stored value is still the untrimmed input, and the comment on the property should now say that blank submissions are left out.

With the new order, "" and "   " both show the toast and never reach requestSearch, while " 123 " still passes "123" on and stores " 123 " in lastInput. A test should pin down those three inputs, the prompt chosen in each mode, and the fact that a blank submission leaves lastInput unchanged. Other callers of onText probably exist through TextCallback, and they would now see the toast for blank text too, which seems right for a shared entry point.

@@ -51,8 +51,8 @@
      */
     private var searchFragment: QyAbstractSearchFragment? = null
     /**
-     * Raw text of the latest submission, kept untrimmed so the retry after a group-list reload can
-     * run it again through requestSearch.
+     * Raw text of the latest submission that was not blank, kept untrimmed so the retry after a
+     * group-list reload can run it again through requestSearch.
      */
     private var lastInput: String? = null
 
@@ -124,7 +124,6 @@
      * callers.
      */
     override fun onText(input: String) {
-        lastInput = input
         search(input, true)
     }
 
@@ -271,15 +270,19 @@
             return
         }
 
-        // Emptiness is checked before trimming, so "   " passes and an empty query is sent.
-        if (TextUtils.isEmpty(input)) {
-            return
-        }
-
         // Strips leading and trailing characters whose code is at most a space, e.g. " 123\n"
         // becomes "123".
         val text = input.trim { it <= ' ' }
 
+        // Emptiness is checked after trimming, so "   " is prompted for like "" and never sent.
+        // The prompt is the hint text of the current mode.
+        if (TextUtils.isEmpty(text)) {
+            val promptId = if (pageType == PAGE_TYPE_INVITE) R.string.qiuyou_invite_friend_click else R.string.inputQiuYouGroupNum
+            ToastUtils.showShort(this, ResourceHelper.getString(promptId))
+            return
+        }
+
+        lastInput = input
         requestSearch(text, refresh)
     }
 }
